Player settings such as aspect ratio, audio track, subtitles and quality are stored once for the whole app. When several profiles use the same device, one viewer's choice overwrites everyone else's.

Let callers save and read these settings for a given profile. Any setting the profile has not chosen should still come from the shared value. A settings screen also needs to find out which settings a profile has chosen itself, and to return some or all of them to the shared values.

Callers that name no profile must keep today's behaviour, and values already stored must stay readable.

The player settings are stored under keys that toKey builds from nothing but the name of the SettingType constant. SettingType.RATIO always becomes "prefKeyUserRATIO", whoever is watching. The three saveUserDefaults overloads write to that key and getUserDefaults reads it back, so there is exactly one slot per setting for the whole app.

That is a poor fit for an app with profiles, because the last viewer to change a setting wins. Suppose the stored ratio is 1 and the viewer on profile "42" picks 3. Today saveUserDefaults(SettingType.RATIO, 3) overwrites "prefKeyUserRATIO", and the next getUserDefaults() returns a ratio of 3 for profile "7" as well. The old value 1 is gone, and nothing in the store records that it was only profile "42" that wanted 3.

The natural place to separate the values is the key. If toKey accepts a profile uid and appends it after a dot, the same choice lands in "prefKeyUserRATIO.42" and leaves "prefKeyUserRATIO" at 1. Then getUserDefaults("42") gives a ratio of 3, while getUserDefaults("7") and getUserDefaults() both give 1. The name of an enum constant cannot contain a dot on the JVM, so a profile key can never equal the shared key of another setting.

I could instead make toKey pick up the current profile by itself. That needs no new argument, but it silently changes what every existing call reads and writes. PlaybackBridge calls getUserDefaults() with no argument, and the live fragment hands this decorator to its SubtitleSettings, so screens would switch to per-profile values without having been looked at. An explicit, optional profileUid lets each screen move over when it is ready.

The consequence is that save and read must agree on the uid. If a screen saves for profile "42" while playback still reads without a uid, playback keeps using the shared value. That is the price of making the feature opt-in, and it is easier to reason about than a key that depends on hidden state. The callers that should honour profiles probably need a small follow-up to pass the uid.

For reading, a profile that has never touched a setting must not drop to the bare defaults. A household that already has a shared audio track would otherwise find it empty on every profile as soon as screens start to pass a uid. So the read looks for the profile's own key first and uses the shared key when the own key is absent. Only when both are missing do the present defaults apply: -1 for ratio and quality, an empty string for subtitle and audio track, and false for the subtitle switch.

I want that decision to rest on whether the key exists, not on the value found under it. A profile may legitimately store false for IS_SUBTITLE_AVAILABLE while the shared value is true. If the code treated false as unset, the viewer who switched subtitles off would get them back. With contains, a stored false is a real choice, and so is a stored empty subtitle string. It also means one small helper can serve all five settings, whatever their value type.

The fallback works setting by setting, because the values are saved one at a time. A profile that only changed its ratio should still follow the shared audio track. This does allow a mix in which the subtitle string comes from the profile and the subtitle switch comes from the shared value. I accept that, since the two are separate SettingType constants today and can already be saved independently of each other.

A null or empty uid needs a defined meaning. A caller may well hold an empty uid when no profile has been selected, and building "prefKeyUserRATIO." from it would create a slot that belongs to nobody. Treating both null and empty as the shared key keeps such calls useful, and it makes the argument-free calls produce exactly the keys they produce now. Stored values therefore remain readable without any migration.

Once a profile can differ from the shared values, there has to be a way back. Saving the current shared value into the profile is not the same thing, because the profile would then stop following later changes to the shared value. Returning to shared means removing the profile's own key, so I add clearUserDefaults, which removes either a given set of settings or everything the profile has chosen. getProfileSettings reports which settings those are, so a screen can mark them or hide the reset when there is nothing to undo.

The empty uid matters most in clearUserDefaults. Since toKey maps an empty uid to the shared key, a careless reset would wipe the values that every profile falls back to. The method therefore returns early for an empty uid, and getProfileSettings answers with an empty set for the same reason. All removals go through one editor, so a full reset is applied as one batch.

Source compatibility comes from giving profileUid a default value at the end of each parameter list. I also put JvmOverloads on these methods, so the present signatures continue to exist for any Java caller. The rule about types does not change: each SettingType must still be saved with the type that getUserDefaults reads, now under the profile key as well as the shared one. The comment on the overloads has to say so.

The comment on clearPrefs says that the setting keys survive it, and that should hold for the profile keys too. Someone who signs out and back in to the same profile would expect their own choices to be there. So I leave the logout behaviour alone and only make the comment say that both kinds of key survive. If a profile is deleted for good, the caller can use clearUserDefaults with its uid.

A test should start with a shared ratio of 1, save 3 for "42", and check that "42" reads 3 while "7" and the argument-free call read 1. It should store false for the subtitle switch on a profile over a shared true and expect false back. After a reset of the ratio alone, "42" should read 1 again and keep its other choices. Finally, a reset with an empty uid should leave the shared values in place, and a value saved without a uid should still be found under "prefKeyUserRATIO".

@@ -5,6 +5,10 @@
  * directly. Because of that split, a key must be read with the same type it was saved with.
  * saveUser fills the account keys in one pass and clearPrefs removes them. userId, user and the
  * OTP flag are taken from the store itself.
+ *
+ * Player settings are shared by the whole app unless a profile uid is passed along. A setting saved
+ * for a profile is seen by that profile only, and a profile reads the shared value of every setting
+ * it has not saved itself.
  */
 package com.brimetec.data.local
 
@@ -21,8 +25,10 @@
 
     /**
      * Removes the account keys through one editor, so logout lands as a single batch. The swipe
-     * count, the profile-chooser flag and the setting keys built by toKey are not in the list and
-     * survive it. apply updates memory at once and writes to disk in the background.
+     * count, the profile-chooser flag and the setting keys built by toKey, both the shared ones and
+     * those of single profiles, are not in the list and survive it. A viewer who signs in to the
+     * same profile again therefore finds the old settings. apply updates memory at once and writes
+     * to disk in the background.
      */
     fun clearPrefs() {
         val prefs = basePreference.prefs
@@ -60,8 +66,33 @@
     /**
      * Builds setting keys from the enum constant's name, so SettingType.RATIO maps to
      * "prefKeyUserRATIO". Renaming a constant orphans its stored value.
-     */
-    private fun toKey(key: Enum<*>) = "prefKeyUser${key.name}"
+     *
+     * With a profile uid the key belongs to that profile alone, so RATIO for the profile "42" maps
+     * to "prefKeyUserRATIO.42". The name of a constant cannot hold a dot, which keeps profile keys
+     * apart from shared ones. A null or empty uid gives the shared key.
+     */
+    private fun toKey(key: Enum<*>, profileUid: String? = null): String {
+        val sharedKey = "prefKeyUser${key.name}"
+        return if (profileUid.isNullOrEmpty()) {
+            sharedKey
+        } else {
+            "$sharedKey.$profileUid"
+        }
+    }
+
+    /**
+     * Picks the key a setting is read from: the profile's own key if something is stored there,
+     * otherwise the shared key. Presence decides, not the value, so a stored false or "" counts as
+     * a choice of the profile.
+     */
+    private fun toReadKey(type: SettingType, profileUid: String?): String {
+        val ownKey = toKey(type, profileUid)
+        return if (basePreference.prefs.contains(ownKey)) {
+            ownKey
+        } else {
+            toKey(type)
+        }
+    }
 
     fun saveSessionId(sessionId: String) {
         f_2.x(basePreference.prefs, "prefKeySessionId", sessionId)
@@ -125,31 +156,80 @@
     }
 
     /**
-     * The three overloads share one key per SettingType. Each type must be saved with the value
-     * type getUserDefaults reads for it, or the typed getter there throws ClassCastException.
-     */
-    fun saveUserDefaults(type: SettingType, data: Int) {
-        f_2.x(basePreference.prefs, toKey(type), data)
-    }
-
-    fun saveUserDefaults(type: SettingType, data: String) {
-        f_2.x(basePreference.prefs, toKey(type), data)
-    }
-
-    fun saveUserDefaults(type: SettingType, data: Boolean) {
-        f_2.x(basePreference.prefs, toKey(type), data)
-    }
-
-    fun getUserDefaults(): UserDefaults {
-        val prefs = basePreference.prefs
-        val subtitle = prefs.getString(toKey(SettingType.SUBTITLE), null).orEmpty()
+     * The three overloads share one key per SettingType and profile. Each type must be saved with
+     * the value type getUserDefaults reads for it, or the typed getter there throws
+     * ClassCastException.
+     *
+     * With a profileUid the value is stored for that profile only and the shared value stays as it
+     * is. Without one, or with an empty one, the shared value is written.
+     */
+    @JvmOverloads
+    fun saveUserDefaults(type: SettingType, data: Int, profileUid: String? = null) {
+        f_2.x(basePreference.prefs, toKey(type, profileUid), data)
+    }
+
+    @JvmOverloads
+    fun saveUserDefaults(type: SettingType, data: String, profileUid: String? = null) {
+        f_2.x(basePreference.prefs, toKey(type, profileUid), data)
+    }
+
+    @JvmOverloads
+    fun saveUserDefaults(type: SettingType, data: Boolean, profileUid: String? = null) {
+        f_2.x(basePreference.prefs, toKey(type, profileUid), data)
+    }
+
+    /**
+     * Reads the player settings. With a profileUid each setting comes from that profile if it has
+     * saved one, and from the shared value otherwise. The choice is made for every setting on its
+     * own, so one result can mix both sources. Without a profileUid only shared values are read.
+     */
+    @JvmOverloads
+    fun getUserDefaults(profileUid: String? = null): UserDefaults {
+        val subtitleKey = toReadKey(SettingType.SUBTITLE, profileUid)
+        val ratioKey = toReadKey(SettingType.RATIO, profileUid)
+        val audioTrackKey = toReadKey(SettingType.AUDIO_TRACK, profileUid)
+        val subtitleOnKey = toReadKey(SettingType.IS_SUBTITLE_AVAILABLE, profileUid)
+        val qualityKey = toReadKey(SettingType.QUALITY, profileUid)
+
+        val prefs = basePreference.prefs
+        val subtitle = prefs.getString(subtitleKey, null).orEmpty()
         // -1 marks an unset ratio or quality index. Unset strings fall back to "" and the subtitle
         // switch to false.
-        val ratio = prefs.getInt(toKey(SettingType.RATIO), -1)
-        val audioTrack = prefs.getString(toKey(SettingType.AUDIO_TRACK), null).orEmpty()
-        val isSubtitleOn = prefs.getBoolean(toKey(SettingType.IS_SUBTITLE_AVAILABLE), false)
-        val initialQualityIndex = prefs.getInt(toKey(SettingType.QUALITY), -1)
+        val ratio = prefs.getInt(ratioKey, -1)
+        val audioTrack = prefs.getString(audioTrackKey, null).orEmpty()
+        val isSubtitleOn = prefs.getBoolean(subtitleOnKey, false)
+        val initialQualityIndex = prefs.getInt(qualityKey, -1)
         return UserDefaults(subtitle, ratio, initialQualityIndex, audioTrack, null, isSubtitleOn)
+    }
+
+    /**
+     * Returns the settings the profile has saved for itself. All others follow the shared values.
+     * An empty uid names no profile and gives an empty set.
+     */
+    fun getProfileSettings(profileUid: String): Set<SettingType> {
+        if (profileUid.isEmpty()) {
+            return emptySet()
+        }
+        val prefs = basePreference.prefs
+        return SettingType.values().filter { prefs.contains(toKey(it, profileUid)) }.toSet()
+    }
+
+    /**
+     * Returns the given settings of a profile to the shared values, or all of them if no types are
+     * passed. The shared values themselves are never removed.
+     */
+    @JvmOverloads
+    fun clearUserDefaults(
+        profileUid: String,
+        types: Set<SettingType> = getProfileSettings(profileUid)
+    ) {
+        // toKey maps an empty uid to the shared key, which must not be removed here.
+        if (profileUid.isEmpty()) {
+            return
+        }
+        val editor = basePreference.prefs.edit()
+        types.forEach { editor.remove(toKey(it, profileUid)) }
+        editor.apply()
     }
 
     /**
